The trader screen turns on key repeat when it opens but can leave it stuck on. Pressing Escape closes the container without going through the screen's close handler, and an exception while closing skips the reset. Key repeat should always be switched off again when the screen exits, however it exits.

When the screen initialises, m_7856_ sets f_91068_.m_90926_(true). The only code that sets it back to false is m_7379_, and it does so after super.m_7379_() returns. Two exit paths miss that reset. First, m_7933_ consumes key 256 itself: it calls f_91074_.m_6915_() and returns true without ever calling m_7379_. Unless m_6915_ happens to route back through this screen's m_7379_, which is probably not the case, Escape leaves key repeat switched on. Second, if super.m_7379_() throws, control never reaches the reset line, so key repeat stays on while the exception propagates.

I don't want to change which close routine Escape uses. Calling m_7379_ from m_7933_ in place of m_6915_ would alter close behaviour the comment explicitly documents. Instead I'm wrapping each close call in try/finally and putting the m_90926_(false) reset in the finally block. That switches key repeat off on both the normal path and the failure path. Exceptions are not swallowed: they still propagate exactly as they do today, so a real failure is still reported rather than hidden. Both the m_7933_ comment and the m_7379_ Javadoc are updated so they describe the reset.

Here is how the behaviour changes. If key 256 is pressed today, m_6915_ runs, true is returned, and m_90926_ is probably still true afterwards. With the change, it is false before true is returned. If f_91074_ is null when key 256 arrives, today a NullPointerException escapes with repeat still on. With the change, repeat is turned off and the same exception escapes. Any other key, such as 69, still goes straight to super.m_7933_ unchanged. Resetting twice is harmless, because m_90926_(false) only sets a flag. So an Escape close that does reach m_7379_ somewhere down the line is fine.

A test should open the screen, press key 256, and assert that repeat is off. It should do the same with a stubbed super.m_7379_ that throws, asserting both that the exception surfaces and that repeat is off.

@@ -145,8 +145,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: f_91074_.m_6915_ is called and true returned, so the
 		// superclass never sees it. Every other key falls through to super.m_7933_.
+		// This path skips m_7379_, so key repeat is switched off here as well, even when closing
+		// the container throws; the exception itself still propagates.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			try {
+				this.f_96541_.f_91074_.m_6915_();
+			} finally {
+				this.f_96541_.f_91068_.m_90926_(false);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -191,12 +197,16 @@
 
 	/**
 	 * Undoes m_7856_: after super.m_7379_, sets m_90926_ back to false, reaching f_91068_ through
-	 * Minecraft.m_91087_() rather than f_96541_.
+	 * Minecraft.m_91087_() rather than f_96541_. The reset runs in a finally block, so a failure in
+	 * super.m_7379_ still leaves key repeat off before the exception propagates.
 	 */
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
